An entry in the scene-condition device list can say that a device is already used by the scene being edited, as trigger or as limit, but not which part of it. For a switch with several roads, using one road marks the whole device, and the next screen cannot tell which roads are still free.

Let an entry keep, separately for trigger and limit, which roads are in use. It should be possible to record, release and query a single road, with the existing added flags kept in step, and the information must survive the Intent between screens. Code that only uses the existing flags must behave as before.

The entry carries three booleans about its use in the scene: hasAdd, isTriggerAdd and isLimitAdd. The comment above them reads "Already added to the scene being edited, as trigger or as limit", and that is all they can express. They belong to the entry as a whole. Neither the fields nor the values written to the Parcel hold anything finer than the device.

That is enough for a timer or a sensor, which is either in the scene or not. It is too coarse for a switch with several roads. If a scene is triggered by road 1 of such a switch, the entry ends up with hasAdd and isTriggerAdd true, exactly as it would if roads 1, 2 and 3 were all used. The program does treat roads as separate things elsewhere: PanelFb1ActionAty builds its panel info from a road, and SwitchConditionSetActivity asks for a switch note name with the entry's devId and the number 1, which is probably a road number too.

I want the entry itself to hold the missing detail, because it is already what travels between the screens. One alternative is an entry per road in the list, but that would change what every reader of the list sees and how a device is matched to its entry. Another is turning the booleans into numbers, which breaks callers that assign or test them. Extra state beside the flags leaves both alone.

For that state I choose two int masks, one for triggers and one for limits, where road 1 is the lowest bit. Two are needed because the existing flags already distinguish the roles, and one road may be a trigger while another is a limit. A mask costs one writeInt and one readInt, needs no null handling and starts at zero without touching the empty constructor. I keep the masks private, unlike the other fields, because they have to move together with the flags and a direct assignment would let them drift apart.

Recording a road sets its bit, the flag of that role and hasAdd. Take a fresh entry and record road 2 as trigger: the trigger mask becomes 2, isTriggerAdd and hasAdd become true, and isLimitAdd stays false. Asking for road 2 as trigger then gives true, while road 1 as trigger and road 2 as limit give false. With the present fields the best a caller can do is set the same two booleans, after which roads 1 and 2 look alike.

Releasing is the more delicate half. If roads 1 and 3 are recorded as triggers, the mask is 5; releasing road 1 leaves 4, so isTriggerAdd must stay true. Releasing road 3 as well leaves 0, and only then does isTriggerAdd go false. hasAdd then follows from the two role flags, so an entry whose limit is still in use remains added.

There is one trap in that. Existing code sets the flags directly, without any road, and an entry may have hasAdd true with an empty mask. Releasing a road that was never recorded must therefore do nothing at all; otherwise it would recompute the flags from an empty mask and wipe out a use that is real. For the same reason a road query answers only for recorded roads: false on an entry marked as a whole means that no such road was recorded, not that the device is free. The method comments have to say so.

Road numbers also need a bound. Java takes an int shift distance modulo 32, so a plain shift for road 33 would land on the bit of road 1. I let only 1 to Integer.SIZE map to a bit and give 0 for everything else; recording then returns without touching any flag, and query and release see nothing recorded. Road 32 uses the sign bit, which is why the query compares the masked value with zero by inequality rather than by greater-than. Ignoring a bad number is gentler than throwing while a user is editing a scene.

On the Parcel side, reading and writing must keep the same order, so both masks go after isRcMode, trigger first, in both places. The values ahead of them keep their positions and types. The entry goes between screens as an Intent extra and both ends use this class, so the longer layout should do no harm; whether anything stores the marshalled bytes still has to be checked, though that is unlikely. Code that never records a road carries two zeros and sees the same flags as today. The screens gain nothing visible until the code that fills the entries starts recording roads.

A test should pin down the round trip first: record road 2 as trigger and road 32 as limit, write and read the entry through a Parcel, and check both roads, both roles and isRcMode. Next comes the release sequence over roads 1 and 3, with the flags checked after each step. Last, an entry with hasAdd and isLimitAdd set by hand must keep both after a release of road 1 as limit, and recording road 0 or road 33 must leave a fresh entry not added.

@@ -9,7 +9,8 @@
 /**
  * One entry of the scene-condition device list: a device (or a pseudo entry such as timer, valid
  * time, security mode, location) that can trigger or limit a scene, with the flags that say
- * whether it is already used by the scene being edited. Passed between screens as an Intent extra.
+ * whether it is already used by the scene being edited and, for a device with several roads, which
+ * of them are used. Passed between screens as an Intent extra.
  */
 public class ConditionDevInfo implements Parcelable {
     public ConditionDevType type;
@@ -23,12 +24,15 @@
     public int devId;
     public int roomId;
     public String roomName;
-    /** Already added to the scene being edited, as trigger or as limit. */
+    /** Already added to the scene being edited, as trigger or as limit, on any road. */
     public boolean hasAdd;
     public boolean isTriggerAdd;
     public boolean isLimitAdd;
     /** Safe (remote-control) mode of a scene panel, read when the list was built. */
     public boolean isRcMode;
+    /** Roads recorded as used, one bit per road, road 1 in the lowest bit. */
+    private int triggerRoads;
+    private int limitRoads;
 
     public ConditionDevInfo() {
     }
@@ -50,6 +54,8 @@
         isTriggerAdd = in.readByte() != 0;
         isLimitAdd = in.readByte() != 0;
         isRcMode = in.readByte() != 0;
+        triggerRoads = in.readInt();
+        limitRoads = in.readInt();
     }
 
     @Override
@@ -68,11 +74,60 @@
         dest.writeByte((byte) (isTriggerAdd ? 1 : 0));
         dest.writeByte((byte) (isLimitAdd ? 1 : 0));
         dest.writeByte((byte) (isRcMode ? 1 : 0));
+        dest.writeInt(triggerRoads);
+        dest.writeInt(limitRoads);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records that the scene uses this road as trigger or as limit, and marks the entry as added
+     * in that role. Roads count from 1; a number out of range is ignored.
+     */
+    public void addRoad(int road, boolean isTrigger) {
+        int bit = roadBit(road);
+        if (bit == 0) {
+            return;
+        }
+        if (isTrigger) {
+            triggerRoads |= bit;
+            isTriggerAdd = true;
+        } else {
+            limitRoads |= bit;
+            isLimitAdd = true;
+        }
+        hasAdd = true;
+    }
+
+    /**
+     * Releases a recorded road. The role flag goes with the last road of that role; a road that
+     * was not recorded changes nothing.
+     */
+    public void removeRoad(int road, boolean isTrigger) {
+        if (!isRoadAdded(road, isTrigger)) {
+            return;
+        }
+        if (isTrigger) {
+            triggerRoads &= ~roadBit(road);
+            isTriggerAdd = triggerRoads != 0;
+        } else {
+            limitRoads &= ~roadBit(road);
+            isLimitAdd = limitRoads != 0;
+        }
+        hasAdd = isTriggerAdd || isLimitAdd;
+    }
+
+    /** Only knows recorded roads: false for an entry that was marked as added without a road. */
+    public boolean isRoadAdded(int road, boolean isTrigger) {
+        return ((isTrigger ? triggerRoads : limitRoads) & roadBit(road)) != 0;
+    }
+
+    /** Bit of a road, 0 when the number does not fit the mask. */
+    private static int roadBit(int road) {
+        return road < 1 || road > Integer.SIZE ? 0 : 1 << (road - 1);
     }
 
     public static final Creator<ConditionDevInfo> CREATOR = new Creator<ConditionDevInfo>() {
